The text-only video row always shows its reading volume whenever the app-wide video page view switch is on. Some lists that reuse this row should not show a view count at all, for example where counts are meaningless or clutter a compact list. Today the only way to turn it off is the global switch, which affects every video row in the app. A caller should be able to turn the reading volume off for one row holder only. Hidden counts must not leave a gap, and a recycled row must show its count again once the row allows it.

Right now setData decides about the reading volume in one place. If AppResource.AppOther.videoPageView is true, it hands the text view, the icon and the bean to setReadingVolumeText. Otherwise it leaves both views alone. The comment above that block says so: when the flag is off, the views keep whatever state they already had. Nothing in the holder itself can affect this. The only control is a static, app-wide flag, so every video row is treated the same.

That is the gap. The holder is created through ViewHolderHelper.getVideo_NoImage, which just inflates the layout and calls the two-argument constructor. A screen that wants this row without a view count has no hook at all. Flipping the global flag would hide counts everywhere, and writing a near-copy of the class just to drop two views would be worse. So I want a per-holder switch that defaults to showing the count. Then the existing creation path and every current screen behave as they do now.

I will add a boolean field, showReadingVolume, initialised to true, with a public setter and getter next to the constructor. I prefer a setter over a new constructor argument. ViewHolderHelper's factory method must keep compiling and returning the same thing, and a caller that gets the holder from that factory can configure it afterwards without any factory changes. I also considered letting the bean carry the choice, but whether a list wants counts belongs to the screen, not to each news item. The bean is also shaped by server data that I should not touch.

When the option is off, setData sets both ScriptStyle_Video_NoImage_readingVolume and ScriptStyle_Video_NoImage_readingVolume_img to GONE and does not call setReadingVolumeText. GONE, not INVISIBLE, matches how the source line in the same method is handled, so the row collapses instead of leaving blank space. The option wins over the global flag. A screen that asks for no counts gets none, even when videoPageView is on.

Rebinding is the subtle part. Rows are recycled, and the setter can be called between binds. If the option is turned back on, views this holder set to GONE would stay gone. The global-on path cannot be trusted to undo that, because I do not know whether setReadingVolumeText touches visibility. The global-off path never touches the views at all. I also do not want to start forcing VISIBLE in the global-off case, because that would change what the app shows today when the flag is off. So I track a second field, readingVolumeHidden, which is true only when this holder hid the views itself. When the option is on and that marker is set, both views go back to VISIBLE and the marker clears. Only after that does the existing flag check run. That ordering lets setReadingVolumeText have the last word when the global flag is on. In the global-off case, the views return to their normal visible state instead of staying collapsed from an earlier bind.

Two examples. First, a fresh holder with the default option and videoPageView true. Today setReadingVolumeText is called. Afterwards the marker is false, no visibility is touched, and setReadingVolumeText is called exactly as before. Second, a holder with the option set to false and videoPageView true. Today the count is filled in. Afterwards both views are GONE, the marker is true, and setReadingVolumeText is not called. If the same holder then has the option set back to true and is rebound with videoPageView false, both views become VISIBLE, the marker clears, and nothing else touches them. Without the marker they would stay GONE for good.

Everything else in setData stays where it is. setViewClick still runs first, the top-tag title logic and ScriptStyleBind.time are untouched, and the source line keeps its GONE/VISIBLE handling. The comment above the reading volume block becomes partly false, so I will rewrite it to describe the new precedence and the restore-on-rebind case. The file header comment and the class Javadoc should also mention that the reading volume can be turned off per holder, so a reader of ViewHolderHelper's product knows the knob exists. I keep the Chinese Javadoc style with a short added line.

I am not adding a similar switch for time or source. The task is about the view count, and widening it would be padding. The null-unsafe equals on getReleaseToptag is also outside this purpose.

A test should pin down several things. A holder bound with the default option calls through to setReadingVolumeText when the flag is on and leaves the views untouched when it is off. With the option off, both views end up GONE regardless of the flag, and setReadingVolumeText is not reached. Turning the option on again and rebinding restores both views to VISIBLE in either flag state. A rebind with the option still off keeps them GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one ColumnChildBean.ScriptsBean video item to a text-only row with no cover image. The
  * constructor looks up the title, reading volume, time and source views once by id. setData hands
- * the item to setViewClick, then fills those views. Any other input type is ignored.
+ * the item to setViewClick, then fills those views. Any other input type is ignored. The reading
+ * volume can be switched off for one holder with setShowReadingVolume, independent of the global
+ * videoPageView flag.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -19,6 +21,7 @@
 
 /**
  * 视频 无图
+ * 可通过 setShowReadingVolume(false) 单独隐藏本条目的阅读量
  */
 
 public class ScriptStyle_Video_NoImage extends BaseScriptStyleHolder{
@@ -30,6 +33,10 @@
     private TextView ScriptStyle_Video_NoImage_time;
     private TextView ScriptStyle_Video_NoImage_source;
     private ImageView ScriptStyle_Video_NoImage_readingVolume_img;
+    // Per-holder switch for the reading volume; true keeps today's behaviour.
+    private boolean showReadingVolume = true;
+    // Set when this holder hid the reading volume views itself, so they can be restored.
+    private boolean readingVolumeHidden = false;
 
 
     public ScriptStyle_Video_NoImage(Context context, View itemView) {
@@ -41,6 +48,19 @@
         ScriptStyle_Video_NoImage_time = itemView.findViewById(R.id.ScriptStyle_Video_NoImage_time);
         ScriptStyle_Video_NoImage_source = itemView.findViewById(R.id.ScriptStyle_Video_NoImage_source);
         ScriptStyle_Video_NoImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Video_NoImage_readingVolume_img);
+    }
+
+    /**
+     * 是否显示本条目的阅读量。
+     * false 时阅读量文字和图标在下次 setData 时隐藏(GONE),不受全局 videoPageView 影响;
+     * 重新设为 true 后,下次 setData 会恢复显示。
+     */
+    public void setShowReadingVolume(boolean showReadingVolume) {
+        this.showReadingVolume = showReadingVolume;
+    }
+
+    public boolean isShowReadingVolume() {
+        return showReadingVolume;
     }
 
     @Override
@@ -59,10 +79,23 @@
                 ScriptStyle_Video_NoImage_Title.setText(ci.getTitle());
             }
 
-            // The global videoPageView flag decides whether the reading volume is set. When it is
-            // off, those views keep whatever state they already had.
-            if (AppResource.AppOther.videoPageView) {
-                setReadingVolumeText(ScriptStyle_Video_NoImage_readingVolume, ScriptStyle_Video_NoImage_readingVolume_img, ci);
+            // When showReadingVolume is off, the reading volume is hidden with GONE for this
+            // holder alone, whatever the global flag says. Otherwise views this holder hid earlier
+            // are made visible again, and the global videoPageView flag decides whether the
+            // reading volume is set; when that flag is off, the views are not touched further.
+            if (!showReadingVolume) {
+                ScriptStyle_Video_NoImage_readingVolume.setVisibility(View.GONE);
+                ScriptStyle_Video_NoImage_readingVolume_img.setVisibility(View.GONE);
+                readingVolumeHidden = true;
+            } else {
+                if (readingVolumeHidden) {
+                    ScriptStyle_Video_NoImage_readingVolume.setVisibility(View.VISIBLE);
+                    ScriptStyle_Video_NoImage_readingVolume_img.setVisibility(View.VISIBLE);
+                    readingVolumeHidden = false;
+                }
+                if (AppResource.AppOther.videoPageView) {
+                    setReadingVolumeText(ScriptStyle_Video_NoImage_readingVolume, ScriptStyle_Video_NoImage_readingVolume_img, ci);
+                }
             }
 
             // Filling the time field is left to the shared ScriptStyleBind helper, the same one
